The shift grid only understands seven date columns. If the schedule data holds more than seven days, every cell from the eighth date column on shows a bare cell number, which means nothing to a manager, and offers no way to see who is working. Those further days should behave like the first seven: a tappable "View Employee List" when the shift has staff, a dash when it has none, and a background that carries on the same colour cycle. Schedules of seven days or fewer must look and work exactly as they do today.

The grid is sized from the data, but the cell content is not. The column comes from `position % (employeeListData.size() + 1)`, so the layout stretches to however many DataItems are handed in. The content is chosen by a chain of branches keyed on fixed column numbers, and the comment in the column 2 branch says outright that another column means another branch. Anything past the last one lands in the final `else`, which sets the text to `"" + position`.

That fallback is worse than a blank. The number is the flat grid position, so it differs in every row and corresponds to neither a day nor a headcount. It reads like data, though, and a manager could easily take it for the number of people on the shift. The cell also gets no listener and no background colour in that branch, so the employees who are present in the DataItem cannot be reached from the grid at all.

Take two shifts and nine items, which makes rows ten cells wide. Position 8 is row 0, column 8, and today it shows "8". Position 19 is row 1, column 9, and shows "19". With the new lines, position 8 looks in item index 7 for the first shift and gets colour 03, while position 19 looks in item index 8 for the second shift and gets colour 04. Each then shows "View Employee List" or "-" depending on whether a matching entry has employees.

The obvious cheap answer is to add branches for 8, 9 and so on, but that only moves the limit and leaves the number waiting behind it. The final `else` is already the place where every unhandled column arrives, so I compute the column and row there and pass them to one method, `bindLaterColumn`, which works for any column. The item index is simply `column - 1`, the rule the existing branch comment already states.

The other temptation is to send every column through the new method and drop the numbered branches. I think that is where this code should end up eventually, but it would rewrite the cells that everybody uses today for the sake of ones that are probably rare. I prefer to leave those branches untouched, so the promise that seven days or fewer look the same holds by construction: the new code is only entered when the column is 8 or more.

The lookup follows the rules that the earlier columns use: walk the entries in order, compare the shift name without regard to case, and stop at the first match. The list starts out empty, so an item with no entry for the shift falls through to the dash. An entry that matches but has no employees also ends in a dash, and neither case gets a listener. On a tap, the shift is stored through `AndyConstants.setShift` before the dialog opens. I keep that order because whatever handles a tap on a name probably reads the stored shift.

For the colour I need a rule that agrees with the existing cycle of 02, 03, 04, in which columns 4 and 7 repeat 02. Taking `column % 3` does this: remainder 1 gives 02, remainder 2 gives 03 and remainder 0 gives 04. Column 7 has remainder 1, which matches the colour it has now, so column 8 continues with 03, column 9 with 04 and column 10 starts over with 02. There is no visible seam between the old columns and the new ones.

One behaviour does shift for long schedules. The present fallback never reads the DataItem, so a later item with a missing entry list passes unnoticed. The new lines call `getDataArray().size()` on it and would fail on a null list. I do not add a special guard for later days only, since an item there should be as complete as any other. Whether the server ever sends such an item still has to be checked.

`TimeDemoFragment` builds the adapter from the activity, the shift names, the week data and an employee list, and that constructor stays as it is. The fragment or its layout probably also sets the number of grid columns; if that is fixed at eight, a longer schedule would wrap wrongly, so that has to be checked before longer ranges are switched on. Three comments become false or too narrow as well: the field note about columns 1 to 7, the colour note and the one about adding a branch. I bring them into line.

A test should build the adapter with nine items and two shifts and inspect positions 8 and 19. It should pin the text for a shift with staff, the dash for an unmatched shift and for a matched entry with no employees, and a match that differs only in case. A tap on column 8 should open the dialog with the employees of item index 7 and not those of a neighbouring day. A further check on column 7 in the same grid confirms that the handover between the fixed branches and the general method is clean.

@@ -48,8 +48,8 @@
      */
     private final ArrayList<String> arrayListShiftName;
     /**
-     * One DataItem per grid column after the label column. Columns 1 to 7 read indexes 0 to 6, and
-     * each item carries a list of shift entries with their employees.
+     * One DataItem per grid column after the label column. Each column reads the index one below
+     * its own number, and each item carries a list of shift entries with their employees.
      */
     private final ArrayList<DataItem> employeeListData;
     private final List<EmployeeItem> employeeNameList;
@@ -151,8 +151,8 @@
                     }
                 }
 
-                // Background colours cycle 02, 03, 04 across columns 1 to 7, so columns 4 and 7
-                // repeat colour 02.
+                // Background colours cycle 02, 03, 04 from column 1 onwards, so columns 4 and 7
+                // repeat colour 02. getColumnColor continues the cycle from column 8.
                 holder.mRlBackground.setBackgroundColor(activity.getResources().getColor(R.color.event_color_02));
 
                 // A non-empty list makes the cell tappable. An empty or unmatched list shows a
@@ -181,8 +181,8 @@
             } else if (position % (employeeListData.size() + 1) == 2) {
 
                 // Columns 2 to 7 repeat column 1's steps against DataItem index column − 1 and
-                // differ only in background colour. Adding another column means adding another
-                // branch here.
+                // differ only in background colour. Columns after those need no branch of their
+                // own, because bindLaterColumn handles any number of them.
                 pos = position / (employeeListData.size() + 1);
                 String shift = arrayListShiftName.get(pos);
 
@@ -354,9 +354,11 @@
 
 
             } else {
-                // Column 8 and beyond, reached only when there are more than 7 items, get no
-                // lookup and simply show the flat position number.
-                holder.mTvShiftName.setText("" + position);
+                // Column 8 and beyond, reached only when there are more than 7 items, take the
+                // same steps with the item index and colour worked out from the column.
+                int column = position % (employeeListData.size() + 1);
+                pos = position / (employeeListData.size() + 1);
+                bindLaterColumn(holder, column, arrayListShiftName.get(pos));
             }
 
             // The holder is attached so the recycled-view branch can recover it.
@@ -377,6 +379,49 @@
     }
 
     /**
+     * Fills a cell in column 8 or beyond from DataItem index column - 1. The first entry matching
+     * the shift name wins; without one, or without employees in it, the cell shows a dash.
+     */
+    private void bindLaterColumn(Holder cell, int column, final String shift) {
+        DataItem item = employeeListData.get(column - 1);
+        List<EmployeeItem> employees = new ArrayList<>();
+        for (int i = 0; i < item.getDataArray().size(); i++) {
+            if (item.getDataArray().get(i).getShift().equalsIgnoreCase(shift)) {
+                employees = item.getDataArray().get(i).getEmployee();
+                break;
+            }
+        }
+        cell.mRlBackground.setBackgroundColor(activity.getResources().getColor(getColumnColor(column)));
+
+        if (employees.size() > 0) {
+            cell.mTvShiftName.setText("View Employee List");
+            final List<EmployeeItem> finalEmployees = employees;
+            cell.mTvShiftName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AndyConstants.setShift(shift);
+                    showDialog(finalEmployees);
+                }
+            });
+        } else
+            cell.mTvShiftName.setText("-");
+    }
+
+    /**
+     * Returns the colour resource for a date column, repeating 02, 03, 04 from column 1.
+     */
+    private int getColumnColor(int column) {
+        switch (column % 3) {
+            case 1:
+                return R.color.event_color_02;
+            case 2:
+                return R.color.event_color_03;
+            default:
+                return R.color.event_color_04;
+        }
+    }
+
+    /**
      * Builds a new dialog on every tap and replaces the static reference. It lists the given
      * employees in a vertical RecyclerView and shows the dialog full width, with height wrapping
      * its content and centred on screen.
